The chat look settings repeat the same per-setting work over and over. Reading look.cfg spells out a parse call for each of the seven sliders and copies the same two-line read-and-set pattern for each of the six toggles. Saving lists every slider and toggle again, in a different order. The four padding getters repeat one conversion.

Adding a new slider or toggle means touching several scattered spots, and missing one would quietly break its persistence. Each kind of setting should be read and written in a single place. Nothing a user or caller sees should change: the same defaults, the same fallbacks and the same look.cfg contents.

Today loadSettingsFile handles the sliders with six separate parseNumber calls for padLeft, padRight, padTop, padBottom, fadeTime and bgTransparency. It then reads bgColor, runs the legacy fallback for closedHeight, and parses closedHeight on its own. After that come six near-identical pairs for the toggles: fetch the property into a local, and if it is not null, call setValue with Boolean.parseBoolean. saveSettingsFile then names each slider and each toggle once more, mixing them in yet another order with bgColor in between. The set of sliders and the set of toggles therefore exist only implicitly, as lists copied into three places that must agree by hand.

The weakness is real. A new toggle needs a field, a constructor line, a drawable entry, a layout call, a load pair and a save line. The load pair and the save line are among the ones that compile fine when forgotten. The toggle would then draw and click correctly but never persist, or persist but never load. The per-toggle locals named animate, count, compact and so on add nothing but more names to keep straight.

My plan is to give the file two small private accessors, sliders() and toggles(). Each returns a fresh array of the current setting fields. Load and save then loop over them. Loading a toggle moves into a static parseBool helper beside parseNumber, with exactly the old semantics: a missing key leaves the value alone, and anything else goes through Boolean.parseBoolean. The existing comment about that asymmetry moves with it, because the helper is now where it applies. The four padding getters share one private pixels helper that does the same unbox-and-truncate.

I use methods rather than array fields built in the constructor. A method always reflects whatever the fields hold, and it avoids having to sequence yet another initialisation step after the settings are built. The constructor already carries a comment about defineDrawableSettings needing to run last for a similar reason, and I do not want a second ordering trap. The arrays are tiny, and load and save are rare, so allocating them each time costs nothing that matters.

I deliberately leave the enums explicit. parseEnum needs the concrete enum class for Enum.valueOf, and each enum setting has a different one: ChatVisibilityEnum, ChatBackgroundEnum, ChatFadeEnum and ChatTabStyleEnum. Folding them into a loop would mean pulling the class out of the default through generics, which is more cleverness than four lines justify. defineDrawableSettings also stays as it is. Its add order sets the order of the control list, and this refactor is about persistence, not drawing.

One ordering detail needs care. The closedHeight fallback reads advanced.cfg only when look.cfg lacks the key, and writes the old chatBoxUnfocHeight into the in-memory table before closedHeight is parsed. With a single slider loop, that fallback must run before the loop starts, not after bgColor as it does now. Moving it is safe. It only inspects and sets the closedHeight key, which none of the other sliders or bgColor read, so the parsed results are identical. The sliders are independent of one another, so parsing them in array order changes nothing. The same holds for the toggles.

Two examples. Suppose look.cfg holds unreadCount=TRUE, padLeft=abc and no compactMode or closedHeight key, and advanced.cfg holds chatBoxUnfocHeight=60. Under the present lines, unreadCount becomes true because parseBoolean ignores case. padLeft logs "Bad value of" its property name and falls back to its default of 2.0. compactMode keeps whatever it had. closedHeight becomes 60. Under the new lines, the loop calls parseNumber on padLeft with the same warning and default, parseBool sets unreadCount to true and skips compactMode, and the fallback still feeds 60 into closedHeight before the loop reaches it. Second example: a stored padTop of 2.7 gives getPadTop() 2 both before and after, since pixels performs the same (int) (float) conversion.

On saving, the table still starts empty. It still receives the four enums, the seven sliders, the six toggles and bgColor, eighteen entries in all, so the comment about the eighteen settings stays true. The order of saveSelfToProps calls changes, but the target is a Properties table, which is a hash table, so insertion order probably has no effect on what TabbyChatUtils.saveProperties writes. The keys and values are unchanged because each setting still serialises itself. toggleCompact goes through saveSettingsFile and benefits automatically.

No public name changes. The fields stay public with the same types. getPadLeft and its siblings keep their signatures and return values. loadSettingsFile still returns null. Callers that read look.visibility, look.fadeTime or look.backgroundAlpha(), or that set padLeft, compactMode and the rest directly in tests, see no difference. The new helpers are private.

A test should pin down that a round trip preserves all eighteen values. It should also check that a look.cfg missing a toggle key leaves that toggle untouched while a missing slider key resets the slider to its default. It should cover the closedHeight fallback from advanced.cfg, since that is the one spot where I move code relative to its neighbours. Checking that a non-"true" toggle string turns the toggle off would guard the parseBool semantics against drift.

@@ -78,6 +78,16 @@
     public TCSettingSlider bgTransparency;
     public TCSettingEnum  tabStyle;
 
+    /** The sliders, read from and written to look.cfg together. */
+    private TCSettingSlider[] sliders() {
+        return new TCSettingSlider[] {padLeft, padRight, padTop, padBottom, fadeTime, closedHeight, bgTransparency};
+    }
+
+    /** The on/off toggles, read from and written to look.cfg together. */
+    private TCSettingBool[] toggles() {
+        return new TCSettingBool[] {unreadCount, compactMode, itemIcons, chatFaces, playerList, animations};
+    }
+
     public TCSettingsLook(TabbyChat _tc) {
         super(_tc);
 
@@ -250,16 +260,8 @@
         fadeCurve.setValue(parseEnum(ChatFadeEnum.class, table, fadeCurve));
         tabStyle.setValue(parseEnum(ChatTabStyleEnum.class, table, tabStyle));
 
-        parseNumber(table, padLeft);
-        parseNumber(table, padRight);
-        parseNumber(table, padTop);
-        parseNumber(table, padBottom);
-        parseNumber(table, fadeTime);
-        parseNumber(table, bgTransparency);
-        bgColor.setCleanValue(table.getProperty(bgColor.propertyName));
-        bgColor.reset();
-
-        // fall back to the old chatBoxUnfocHeight from advanced.cfg for the closed chat height
+        // fall back to the old chatBoxUnfocHeight from advanced.cfg for the closed chat height;
+        // this must run before the sliders are parsed so closedHeight picks it up
         if (table.getProperty(closedHeight.propertyName) == null) {
             Properties legacy = TabbyChatUtils.loadSettingsFromFile(new File(tabbyChatDir, "advanced.cfg"));
             String old = legacy.getProperty("chatBoxUnfocHeight");
@@ -267,23 +269,15 @@
                 table.setProperty(closedHeight.propertyName, old);
             }
         }
-        parseNumber(table, closedHeight);
-
-        // Unlike the enums and sliders, a missing toggle key leaves the current value untouched
-        // rather than restoring the default. Boolean.parseBoolean gives true only for "true" in
-        // any case, so any other text turns the toggle off.
-        String animate = table.getProperty(animations.propertyName);
-        if (animate != null) animations.setValue(Boolean.parseBoolean(animate));
-        String count = table.getProperty(unreadCount.propertyName);
-        if (count != null) unreadCount.setValue(Boolean.parseBoolean(count));
-        String compact = table.getProperty(compactMode.propertyName);
-        if (compact != null) compactMode.setValue(Boolean.parseBoolean(compact));
-        String icons = table.getProperty(itemIcons.propertyName);
-        if (icons != null) itemIcons.setValue(Boolean.parseBoolean(icons));
-        String faces = table.getProperty(chatFaces.propertyName);
-        if (faces != null) chatFaces.setValue(Boolean.parseBoolean(faces));
-        String list = table.getProperty(playerList.propertyName);
-        if (list != null) playerList.setValue(Boolean.parseBoolean(list));
+        for (TCSettingSlider slider : sliders()) {
+            parseNumber(table, slider);
+        }
+        bgColor.setCleanValue(table.getProperty(bgColor.propertyName));
+        bgColor.reset();
+
+        for (TCSettingBool toggle : toggles()) {
+            parseBool(table, toggle);
+        }
 
         return null;
     }
@@ -298,6 +292,14 @@
         catch (IllegalArgumentException e) {
             return setting.getDefault();
         }
+    }
+
+    private static void parseBool(Properties table, TCSettingBool setting) {
+        // Unlike the enums and sliders, a missing toggle key leaves the current value untouched
+        // rather than restoring the default. Boolean.parseBoolean gives true only for "true" in
+        // any case, so any other text turns the toggle off.
+        String found = table.getProperty(setting.propertyName);
+        if (found != null) setting.setValue(Boolean.parseBoolean(found));
     }
 
     private static void parseNumber(Properties table, TCSettingSlider setting) {
@@ -323,20 +325,13 @@
         background.saveSelfToProps(table);
         fadeCurve.saveSelfToProps(table);
         tabStyle.saveSelfToProps(table);
-        padLeft.saveSelfToProps(table);
-        padRight.saveSelfToProps(table);
-        padTop.saveSelfToProps(table);
-        padBottom.saveSelfToProps(table);
-        fadeTime.saveSelfToProps(table);
-        closedHeight.saveSelfToProps(table);
-        animations.saveSelfToProps(table);
+        for (TCSettingSlider slider : sliders()) {
+            slider.saveSelfToProps(table);
+        }
+        for (TCSettingBool toggle : toggles()) {
+            toggle.saveSelfToProps(table);
+        }
         bgColor.saveSelfToProps(table);
-        bgTransparency.saveSelfToProps(table);
-        unreadCount.saveSelfToProps(table);
-        compactMode.saveSelfToProps(table);
-        itemIcons.saveSelfToProps(table);
-        chatFaces.saveSelfToProps(table);
-        playerList.saveSelfToProps(table);
         TabbyChatUtils.saveProperties(table, settingsFile,
             Pair.of("Created parent dir for tabbychat look settings", "Failed to create parent directory for tabbychat look settings"),
             propertyPrefix);
@@ -367,19 +362,23 @@
     }
 
     public int getPadLeft() {
-        // Unboxes the slider's Float and truncates toward zero, so 2.7 becomes 2 pixels.
-        return (int) (float) padLeft.getValue();
+        return pixels(padLeft);
     }
 
     public int getPadRight() {
-        return (int) (float) padRight.getValue();
+        return pixels(padRight);
     }
 
     public int getPadTop() {
-        return (int) (float) padTop.getValue();
+        return pixels(padTop);
     }
 
     public int getPadBottom() {
-        return (int) (float) padBottom.getValue();
+        return pixels(padBottom);
+    }
+
+    /** Unboxes a padding slider's Float and truncates toward zero, so 2.7 becomes 2 pixels. */
+    private static int pixels(TCSettingSlider setting) {
+        return (int) (float) setting.getValue();
     }
 }
